A comment with more than two replies always shows only the first two, even when the server has already delivered every reply. The rest are thrown away and the link can only lead elsewhere. Let a screen call `toggleReplies(position)` with the comment's data position to open such a comment in place and, called again, to fold it. While it is open, all its replies show and the link reads 收起回复. The call should report false when it cannot open the comment because replies are missing, so the screen can fall back to its full list. Screens that never call it must see no difference.

The binding code decides how many replies a row shows from one number, the total the server reports. When that total is above two, the reply list is cut with subList to at most two entries, and the link gets the text 展开全部 plus the total. Nothing in that decision asks whether the remaining replies are already in memory. They may well be, and then the row drops data it holds and offers a link to fetch it from somewhere else.

Take a comment with a total of 4 and four delivered replies. Today the condition holds, subList keeps entries 0 and 1, and the link reads 展开全部4条回复. Replies three and four are in the item but cannot appear in this row, however often it is bound. What is missing is a second state for a row, plus a way for the screen to switch a comment into it and back.

The link is registered through helper.addOnClickListener, so a tap on it goes out to whatever child click handler the screen has set. I want to keep that. If the adapter put its own listener on the link, it would take the tap away from screens that probably open a full reply list with it. So the adapter gets a public method, toggleReplies, which a screen can call from its handler, and the tap itself keeps its present route.

The method has to answer whether it did anything. A total of 5 with three delivered replies is a case the existing comment already describes, and opening that row would show three replies under a link claiming to have shown them all. I would rather not have a half-open state. The method therefore returns false when the delivered list is shorter than the total, and the screen can carry on with whatever it does for the link today. On true, the screen has nothing more to do.

The rule for what can open belongs in one helper, canExpand: the total is above two, the delivered list is not null, and its size is at least the total. For total 4 with four replies it gives true; for total 5 with three it gives false; for total 2 it gives false, because such a row is never trimmed and its link is hidden. Both the toggle and the binding use the helper, so they cannot disagree about a given comment.

The open state cannot live in the row's views, since rows are recycled and would carry it to another comment. Remembering positions fails as well, because inserting or removing a comment above shifts every number below it. I keep the comment objects themselves in a set compared by identity. Identity also avoids relying on how the item class defines equality, which I would otherwise have to check. Whenever the same object is bound again, it finds its own state.

Identity has a consequence for reloading. If a refresh produces new objects, as parsing a response probably does, every comment starts folded again, which I find reasonable for fresh content. The set may then still hold a few comments that have left the list. It contains only those a user opened and did not fold, and it goes away together with the adapter, so I accept that rather than add clearing logic that would need to know how each screen replaces its data.

A comment can also change while it is open. If the same object goes from a total of 4 to 5 while its list still has four entries, the binding should stop treating it as open, or the row would offer to fold an incomplete list. That is why the binding tests canExpand as well as membership in the set. In that situation toggleReplies also forgets the stale open mark before returning false, so the comment does not spring open later without anyone asking for it.

With these pieces the trimming changes by one condition. For total 4 with four delivered, once toggled, the new expanded flag is true, subList is skipped, all four replies reach the nested list and the link reads 收起回复. A second call removes the mark, and the row is back to two replies and 展开全部4条回复. For total 5 with three delivered, the call returns false and the row keeps two replies and 展开全部5条回复, exactly as it does now.

Positions need some care. I define the argument as the index into the comment data, because that is what the library's child click callback hands over. Adapter notifications count header rows too, so the method adds getHeaderLayoutCount when it calls notifyItemChanged. Without that, a list with one header would redraw the row above the one tapped. A position that matches no comment makes getItem return null, and the method answers false without touching anything.

The number two stands in three separate expressions today: the trimming condition, the Math.min bound and the link's visibility check. I am about to add a fourth use in canExpand, and all of them have to agree, otherwise a row could be trimmed with no link to open it. So I give it a name, FOLDED_REPLY_COUNT, and use it in all four. The value stays 2, so the link still appears for totals of 3 and up.

setCommentNum learns whether the comment is open and picks between the two texts. Its visibility rule keeps the same meaning, and an open comment always has a total above two, so the link for folding it is always visible. The comment on that method and the one at the top of the class both describe a single fixed state, so they need rewording. CommentListFragment builds the adapter with the layout and a list, and neither the constructor nor its arguments change, so it behaves as before until it calls the new method.

A test should pin down total 4 with four replies: two nested rows and 展开全部4条回复 at first, then true from the call, four rows and 收起回复, then two rows again after a second call. It should cover total 5 with three replies, total 2, a null reply list and a position past the end, all answering false. One case with a header view would guard the offset, and one that inserts a comment above an open one would show that the state follows the comment and not the index.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments of a circle post: author avatar and badge, name, text and time, then a
- * nested list of at most two replies and a "show all replies" link when the reply count exceeds
- * two. Each bind builds a fresh reply adapter whose item taps open a CommentOperateDialog for the
+ * nested list of replies, with a link below it when the reply count exceeds two. Such a comment is
+ * folded at first: two replies at most and a "show all replies" link. toggleReplies opens it in
+ * place when all its replies have been delivered; the link then offers to fold them again.
+ * Each bind builds a fresh reply adapter whose item taps open a CommentOperateDialog for the
  * tapped reply. That dialog uses the activity handed in through setmActivity, so the setter has to
  * be called before replies can be tapped.
  */
@@ -28,7 +30,10 @@
 import com.talrania.app.msg.widget.dialog.CommentOperateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CircleCommentVo.ImCircleCommentVOListDTO, BaseViewHolder> {
 
@@ -38,12 +43,55 @@
      */
     private Activity mActivity;
 
+    /**
+     * Most replies a folded comment shows, and the total above which the link appears.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose replies are open in place. They are held by identity, so the state follows a
+     * comment when rows are recycled or positions shift, and a newly loaded comment starts folded.
+     */
+    private final Set<CircleCommentVo.ImCircleCommentVOListDTO> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setmActivity(Activity activity) {
         mActivity = activity;
     }
 
     public CommentAdapter(int layoutResId, @Nullable List<CircleCommentVo.ImCircleCommentVOListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Opens the replies of the comment at the given data position in place, or folds them again.
+     * Returns false and redraws nothing when there is no such comment, when it has no link, or when
+     * only part of its replies has been delivered; the caller then has to show them elsewhere.
+     */
+    public boolean toggleReplies(int position) {
+        CircleCommentVo.ImCircleCommentVOListDTO item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!canExpand(item)) {
+            // the comment may have changed since it was opened
+            mExpandedComments.remove(item);
+            return false;
+        }
+        if (!mExpandedComments.remove(item)) {
+            mExpandedComments.add(item);
+        }
+        // position counts comments only, the notification counts header rows too
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * True when the comment has more replies than a folded row shows and all of them are delivered.
+     */
+    private boolean canExpand(CircleCommentVo.ImCircleCommentVOListDTO item) {
+        int total = item.getSecondLevelCommentTotal();
+        return total > FOLDED_REPLY_COUNT && item.getList() != null && item.getList().size() >= total;
     }
 
     @Override
@@ -76,14 +124,15 @@
 
         // Trimming is driven by the server total, not by the list length. With a total of 5 and
         // three replies delivered, subList keeps the first two and the link reads 展开全部5条回复; with a
-        // total of 2 the list is left as received.
+        // total of 2 the list is left as received. A comment opened in place is not trimmed either.
         int secondLevelCommentTotal = item.getSecondLevelCommentTotal();
-        if (secondLevelCommentTotal > 2) {
+        boolean expanded = canExpand(item) && mExpandedComments.contains(item);
+        if (secondLevelCommentTotal > FOLDED_REPLY_COUNT && !expanded) {
             // show at most two replies inline
-            secondLevelCommentsDTOList = secondLevelCommentsDTOList.subList(0, Math.min(2, secondLevelCommentsDTOList.size()));
+            secondLevelCommentsDTOList = secondLevelCommentsDTOList.subList(0, Math.min(FOLDED_REPLY_COUNT, secondLevelCommentsDTOList.size()));
         }
 
-        setCommentNum(tv_more_comment, secondLevelCommentTotal);
+        setCommentNum(tv_more_comment, secondLevelCommentTotal, expanded);
 
         //更多回复
         helper.addOnClickListener(R.id.tv_more_comment);
@@ -115,17 +164,22 @@
 
 
     /**
-     * Shows the link only for totals above two, matching the trimming in convert; the text is set
-     * either way.
+     * Shows the link only for totals above two, matching the trimming in convert. On an open
+     * comment it offers to fold the replies, otherwise to show all of them; the text is set
+     * whether or not the link is visible.
      */
-    private void setCommentNum(TextView tv_more_comment, int secondLevelCommentTotal) {
+    private void setCommentNum(TextView tv_more_comment, int secondLevelCommentTotal, boolean expanded) {
 
-        if (secondLevelCommentTotal>2){
+        if (secondLevelCommentTotal > FOLDED_REPLY_COUNT) {
             tv_more_comment.setVisibility(View.VISIBLE);
         }else{
             tv_more_comment.setVisibility(View.GONE);
         }
 
-        tv_more_comment.setText("展开全部" + secondLevelCommentTotal + "条回复");
+        if (expanded) {
+            tv_more_comment.setText("收起回复");
+        } else {
+            tv_more_comment.setText("展开全部" + secondLevelCommentTotal + "条回复");
+        }
     }
 }
